Text that has its HTML markup stripped often still shows raw character entities. Stripping tags turns "<p>Tom &amp; Jerry</p>" into "Tom &amp; Jerry", and the live chat and other screens print that as it is. The only entity helper handles &quot; alone. Callers need a way to turn the common named entities and numeric references (decimal and hex) back into real characters. Tag stripping should be able to do this in the same call. This must happen in one pass, so "&amp;lt;" ends as "&lt;" and is not decoded twice. Existing calls must behave exactly as they do now.

Today `replaceLable` removes every `<...>` span with one `replaceAll` and returns what is left. That works for tags. HTML that arrives as chat messages or rich text also carries character entities, and those pass through untouched. So "<p>Tom &amp; Jerry</p>" becomes "Tom &amp; Jerry", and "it&#39;s" stays "it&#39;s". The one entity-aware helper in this class, `replaceQuot`, swaps "&quot;" for a double quote and nothing else. The gap is real: the class can strip markup, but it cannot turn escaped text back into what a user should read.

The answer is not to widen `replaceQuot` or `replaceLable` themselves. Two live-message screens pass the result of `replaceQuot` straight into a JSON parser. Decoding "&lt;" or "&amp;" inside that payload before parsing could change what the parser sees. The contract there is "only &quot; is touched", and it has to stay. In the same way, `replaceLable(String)` is called by other live screens whose output must not change silently. So I add a public decoding method and a two-argument `replaceLable` overload that strips tags and then decodes when asked. Neither existing method body changes.

The order inside the overload matters. Tags are stripped first and entities decoded second. If it were the other way round, "&lt;b&gt;bold&lt;/b&gt;" would first become "<b>bold</b>" and then lose those characters as if they were real tags. Escaped angle brackets are meant to be shown as text, so they have to survive. With strip-then-decode, that input gives "<b>bold</b>" as visible text, which is what the sender wrote.

The obvious way to decode is a chain of `replace` calls like the one `replaceQuot` already uses. That breaks on double escaping. If "&amp;" is replaced before "&lt;", then "&amp;lt;" becomes "&lt;" and then "<", which is wrong. Putting "&amp;" last fixes the named case. But once numeric references join in, some order always double-decodes. "&#38;lt;" decoded numerically first turns into "&lt;" and then "<". Decoding named entities first sends "&amp;#39;" to "&#39;" and then to "'". The only sound approach is a single left-to-right pass where each replacement is final. So I use one `Pattern` that matches `&` followed by either `#x` plus hex digits, `#` plus decimal digits, or a run of letters, ending in `;`. A `Matcher` loop then feeds each match through `appendReplacement`/`appendTail`. Text that a replacement produces is never scanned again, so "&amp;lt;" yields exactly "&lt;".

Inside the loop, the replacement has to go through `Matcher.quoteReplacement`. `appendReplacement` treats `$` and `\` in the replacement string as group references and escapes. Without quoting, "&#36;" would decode to "$" and then throw, or get mangled, when appended. The pattern is compiled once into a static field instead of per call. The existing methods compile inline, but this one runs over every message, and a precompiled constant costs nothing.

Named entities live in a small static `Map`: quot, amp, lt, gt, apos and nbsp. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. I map nbsp to an ordinary space, not U+00A0. These strings end up in text views, where a non-breaking space gives nothing visible, and `replaceBlank` uses `\s`, which in Java does not match U+00A0 by default. A plain space keeps later whitespace handling predictable. Entity names are case-sensitive in HTML, so the lookup is exact. "&AMP;" is not in the map and is left as it is rather than guessed at.

Numeric references are decoded by a private helper. It sees the group without the ampersand and semicolon, checks for a leading `#`, and parses the digits in base 16 after `x`/`X` and in base 10 otherwise. `Integer.parseInt` throws `NumberFormatException` for a digit run too long for an int. I catch that and return null, which the loop reads as "keep the original text". This matches how `parseInt` in this class falls back instead of failing. But I don't print a stack trace, because a strange entity is not an error worth logging.

A parsed number is not always a usable character. Values above 0x10FFFF fail `Character.isValidCodePoint`. Values in the surrogate range 0xD800–0xDFFF pass that check, but `Character.toChars` would then give a lone surrogate, which shows up as garbage and can break later string handling. Both cases return null, so the reference stays literally in the text. Valid supplementary code points go through `Character.toChars`, which gives the correct surrogate pair. So "&#x1F600;" becomes a real emoji, not two broken halves.

Unknown names like "&foo;" also give null from the map lookup and stay unchanged. That is safer than dropping them, because an ampersand sequence in user text may simply not be an entity. Text with a bare "&" and no matching tail, such as "Tom & Jerry", does not match the pattern at all and passes through. A null input to the decoding method returns null, like the `split` helpers. The overload still calls `replaceLable(str)` first, so a null there fails in the same place it does today, and the one-argument behaviour is unchanged.

Here is an example with the present code. `replaceLable("<p>Tom &amp; Jerry &#39;99</p>")` gives "Tom &amp; Jerry &#39;99". With the new overload and decoding turned on, the same input gives "Tom & Jerry '99". Another input is "&lt;i&gt; &amp;lt; &#x24;". The one-argument method leaves it as it is, because it contains no real tags. The overload with decoding gives "<i> &lt; $". The angle brackets become visible text, the double-escaped sequence unwraps only once, and the dollar sign survives thanks to the quoted replacement.

The other places that change are all about documentation. The class header comment lists what the helpers do, so it now also mentions decoding character entities. I also add a short note by `replaceQuot` saying that it deliberately handles only &quot; and pointing to full decoding. Otherwise a later maintainer might "improve" it and break the JSON callers.

`StringBuffer` is used instead of `StringBuilder` because the `appendReplacement(StringBuffer, String)` form is the one available on every Java and Android level this code is likely built for. The `StringBuilder` overload arrived only in Java 9.

Tests should pin down several cases. The one-argument `replaceLable` and `replaceQuot` must return exactly what they do now for inputs with entities. Decoding must not happen twice for "&amp;lt;" and "&#38;lt;". Decimal and hex references must work, including a supplementary code point. Surrogate-range and out-of-range values must stay literal, as must an overlong digit run and unknown or wrongly cased names. "&#36;" must give "$" without throwing. The overload must strip real tags before decoding escaped ones, and null must reach the decoding method and come back as null.

@@ -1,16 +1,34 @@
 /*
  * Provides static string helpers: regex-based removal or replacement of markup and characters,
- * null-tolerant splitting, date-range formatting, truncation, number parsing with defaults and
- * finding the n-th slash. Each method returns a new value and keeps no state.
+ * single-pass decoding of HTML character entities, null-tolerant splitting, date-range
+ * formatting, truncation, number parsing with defaults and finding the n-th slash. Each method
+ * returns a new value and keeps no state.
  */
 package com.quavinor.android.utils;
 
 import com.quavinor.myframework.utils.MyLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+	/** html实体的匹配规则：&#十进制; &#x十六进制; 或 &名称; */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+	/** 支持还原的命名html实体，名称区分大小写 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("apos", "'");
+		// 不间断空格按普通空格处理，便于显示和后续的空白处理
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 
 	/**
 	 * 去除html标签
@@ -21,6 +39,18 @@
 		String temp = str.replaceAll("<([^>]*)>","");
 		return temp;
 	}
+
+	/**
+	 * 去除html标签，unescape为true时再还原html实体
+	 * 先去标签再还原，因此 &lt;b&gt; 会作为文字 <b> 保留下来，而不会被当作标签去掉
+	 */
+	public static String replaceLable(String str, boolean unescape){
+		String temp = replaceLable(str);
+		if(unescape){
+			temp = decodeEntities(temp);
+		}
+		return temp;
+	}
 	
 	/**
 	 * 去除键值符号
@@ -51,8 +81,32 @@
 	 * 替换引号
 	 */
 	public static String replaceQuot(String str){
+		// 只处理 &quot;，结果会直接交给JSON解析；需要完整还原时使用 decodeEntities
 		String temp = str.replaceAll("&quot;", "\"");
 		return temp;
+	}
+
+	/**
+	 * 还原html实体：常见命名实体以及 &#十进制; &#x十六进制; 形式
+	 * 一次扫描完成，替换出的文字不会再被解码，如 &amp;lt; 得到 &lt;
+	 * 无法识别或无效的实体原样保留，str为null时返回null
+	 */
+	public static String decodeEntities(String str){
+		if(str == null){
+			return null;
+		}
+		Matcher m = ENTITY_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String decoded = decodeEntity(m.group(1));
+			if(decoded == null){
+				decoded = m.group();
+			}
+			// 解码结果可能含有 $ 或 \ ，需要转义后再追加
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -225,4 +279,30 @@
 		}
 		return slashMatcher.start();
 	}
+
+	/**
+	 * 还原单个实体（不含 & 和 ;），无法还原时返回null
+	 */
+	private static String decodeEntity(String name){
+		if(name.charAt(0) != '#'){
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')){
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			}else{
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			// 数字过长超出int范围
+			return null;
+		}
+		// 超出Unicode范围或单独的代理字符都不是可显示的字符
+		if(!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)){
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
